When a POST made through this request fails to parse, it is very hard to tell why. A reply that is not valid JSON for the target class throws out of the parse step without saying which URL, what status, or what the server actually sent. An empty body quietly reaches the listener as null. An unsupported charset becomes a ParseError with no hint of which charset was involved. I want these cases to leave useful traces in the log, while the results and errors callers receive stay exactly as they are today.

Today `parseNetworkResponse` decodes `response.data` with the charset returned by `HttpHeaderParser.parseCharset(response.headers)`. It then hands the string straight to `gson.fromJson(data, mClass)` inside `Response.success`. The only catch is for `UnsupportedEncodingException`, which becomes a `ParseError`. The comment above the decoding line says plainly that a Gson parsing exception is not caught there. Nothing in the method logs anything, so every failure depends on whatever the caller's error listener chooses to print.

That leaves three blind spots. The first is a body that is not JSON for `mClass`, such as an HTML error page from a proxy or a JSON array where an object is expected. Gson throws a `JsonSyntaxException` and no one sees the body that caused it. The second is an empty body. Gson returns null for an empty string, so `Response.success(null, ...)` is built and the listener is called with null, with no sign of why. The third is the charset failure: the `ParseError` wraps the exception, but the charset name it tried and the URL are not recorded anywhere obvious.

For the logging itself I use `VolleyLog`, which belongs to the same library the file already depends on. Its `e` calls always log, and its `d` calls only log when Volley debug logging is on. That split fits well here. Parse failures and charset failures are genuine errors and use `VolleyLog.e` with the throwable attached. The null delivery and the outgoing parameter summary are routine and use `VolleyLog.d`, so they cost nothing in a normal build.

I want the error behaviour to stay as it is. So I do not turn the Gson exception into a `ParseError`, even though the existing catch suggests that shape. Doing so would change what the error listener receives, and callers may be checking for it. Instead I wrap only the `gson.fromJson` call in its own inner try, catch `JsonParseException`, log and rethrow the same exception. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which are the two ways `fromJson` can fail on a string. Volley's dispatcher then probably handles the rethrown exception as it does now. The comment about Gson exceptions not being caught has to be corrected to say they are logged and rethrown unchanged.

To log the charset in the `UnsupportedEncodingException` handler, I move the `parseCharset` call into a local `charset` declared before the outer try. That call does not throw a checked exception, so hoisting it does not change when anything fails. The decode then uses the local.

The response body can be large, so the parse-failure log uses a small helper, `preview`. It returns the body as is up to 500 characters and otherwise truncates it with a note of the full length. It also handles a null string defensively. The log line carries `mClass.getName()`, `getUrl()`, `response.statusCode` and that preview. With those you can tell a wrong endpoint from a server error page from a model mismatch.

In `deliverResponse` I add a debug line when `response` is null, naming `mClass.getSimpleName()` and the URL. It sits there rather than in the parse method because delivery is where a null actually reaches user code. The listener is still called with null, as before. In `getParams` I log the URL, the number of parameters and the key set at debug level. I deliberately leave out the values, since form parameters for a POST often carry credentials. A null `mMap` is reported as zero parameters, and `mMap` itself is still returned untouched, so the body encoding is unchanged.

Take two examples. Suppose the server answers HTTP 200 with the body "<html>Error</html>" and `mClass` is an object type. Under the present lines Gson throws and nothing identifies the body. Under the new lines an error is logged naming the class, the URL, status 200 and the full 18-character body, and then the same exception propagates. Now suppose the body is empty. Today the listener receives null silently. With debug logging on, the new lines also log that a null of that class is being delivered for that URL, and the listener still receives null.

A test should pin down that results are unchanged. A valid JSON body still yields a successful `Response` holding the parsed object. An invalid body still throws the same `JsonParseException` type out of `parseNetworkResponse`. An unsupported charset still yields a `ParseError` wrapping the `UnsupportedEncodingException`. `getParams` still returns the exact map passed in, including null. The `preview` helper is worth checking at the boundary: a 500-character body comes back whole, and a 501-character body is cut to 500 with the length noted.

@@ -10,8 +10,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -42,23 +44,36 @@
             
             Response<T> responseString = null;  
             String data;  
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             try {  
                  
             // The charset comes from the Content-Type header through HttpHeaderParser. Only an
-            // unsupported charset becomes a ParseError here; a Gson parsing exception is not
-            // caught in this method.
-            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));  
+            // unsupported charset becomes a ParseError here; a Gson parsing exception is logged
+            // with the response body and rethrown unchanged.
+            data = new String(response.data, charset);  
             //Gson 转换成Object对象 
-            responseString = Response.success( gson.fromJson(data, mClass),HttpHeaderParser.parseCacheHeaders(response));  
+            T result;
+            try {
+                result = gson.fromJson(data, mClass);
+            } catch (JsonParseException e) {
+                VolleyLog.e(e, "Failed to parse %s from %s (HTTP %d): %s",
+                        mClass.getName(), getUrl(), response.statusCode, preview(data));
+                throw e;
+            }
+            responseString = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));  
                 
             }  
                  catch (UnsupportedEncodingException e) {  
+                         VolleyLog.e(e, "Unsupported charset %s in response from %s", charset, getUrl());
                          responseString = Response.error(new ParseError(e));  
                      }  
             return responseString;  
                 }  
     @Override  
         protected void deliverResponse(T response) {  
+            if (response == null) {
+                VolleyLog.d("Delivering null %s to listener for %s", mClass.getSimpleName(), getUrl());
+            }
             mListener.onResponse(response);  
             
         }
@@ -73,7 +88,23 @@
 		
 		// Volley URL-encodes this map into the request body, and a null or empty map yields no
 		// body.
+		VolleyLog.d("POST %s with %d params %s", getUrl(),
+				mMap == null ? 0 : mMap.size(), mMap == null ? "[]" : mMap.keySet());
 		return mMap;
+	}
+
+	/**
+	 * Shortens a response body for log output.
+	 */
+	private static String preview(String body) {
+		final int maxLength = 500;
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= maxLength) {
+			return body;
+		}
+		return body.substring(0, maxLength) + "... (" + body.length() + " chars)";
 	}
 
 
